The pull-to-refresh indicator only draws the trimmed arc and the optional arrow head, so nothing shows how much of the circle is still to be filled. At the start of a pull, with both trims at 0, there is no ring to suggest where the arc will go.

Please let callers show a full ring behind the arc. It should have its own color and a width relative to the arc's stroke width, fade with the same alpha, and draw nothing if that width is not positive. It must be off by default, so existing indicators look as they do today.

The painter keeps each drawing input in a mutableStateOf field with a plain setter and getter. onDraw turns trimStart and trimEnd into a startAngle and a sweepAngle, and only that part of the circle belongs to the arc. Nothing marks the rest of the circle. A user who is halfway through a pull sees a piece of an arc without any hint of the full turn it is heading for.

Two sets of values show the gap. With rotation at 0 and trims of 0 and 0.75, startAngle is 0 and sweepAngle is 270, so the remaining 90 degrees stay empty. With both trims at 0, sweepAngle is 0 and the circle has no visible outline at all. Once the ring is enabled, the first case shows it in those 90 degrees, and the second case shows it all the way round.

A caller could place a second composable under the indicator and draw a circle there. That caller would have to repeat the radius calculation, follow every change of the stroke width, and pass the same alpha to both. The painter already has all three values at the point where it draws, so the ring belongs here.

I follow the pattern that the arrow already sets: a boolean that turns the part on, and separate values for its look. trackEnabled starts as false, so an indicator whose caller never touches the new setters runs the same drawing calls as before. A transparent default color could also have meant "off", but then a caller could not hide and show the ring without remembering its color. An explicit switch also reads better next to the arrow settings.

For the width I choose a factor, trackWidthScale, instead of another dp value. A dp value would need a default of its own, and it would stop matching the arc as soon as someone called setStrokeWidth. With a factor of 1f the ring is as wide as the arc, whatever stroke width is set. arrowScale is already a plain Float factor, so callers know the style. For example, a stroke width of 4 dp at a density of 2 is 8 px, and a factor of 0.5 gives a ring of 4 px.

The ring is centered on the same circle as the arc. arcBounds extends by radius from size.center, so bounds.width / 2f is that radius again and bounds.center is the center of the drawing area. A narrower ring therefore runs along the middle of the arc, and a wider one shows equally on both sides. I pass the bounds in, as drawArrow does, so that the radius is calculated in one place only.

I use drawCircle with a Stroke style and not drawArc with a sweep of 360 degrees. A closed circle has no ends, so no stroke cap can matter. It also does not depend on the start angle. With rotation at 0.25 and trimStart at 0, startAngle becomes 90, yet the ring looks the same. This also means that it does not matter that the ring is drawn inside the canvas rotation.

The order matters, because the arc has to lie on top. I call drawTrack right after arcBounds is built and before the angles are calculated, so it comes before anything that needs those angles. I considered drawing the ring only in the part that the arc leaves free. That would need extra handling for the arc's ends and for sweeps that are negative or longer than a full turn, which is too much for a plain background ring.

The full ring has one visible consequence. The ring and the arc both use progress.value as their alpha, so when that value is below 1 the ring shows faintly through the arc. On a white background, a black arc at alpha 0.5 comes out slightly darker over the light gray default ring than it does without the ring. I accept this, since it only affects callers who enable the ring. A separate alpha for the ring is not needed, because the Color passed to setTrackColor can carry its own alpha, and drawCircle combines it with the shared one.

A factor of 0 needs care. In Compose, a Stroke with a width of 0 is still drawn, as a hairline, so a caller who shrinks the ring to nothing would be left with a thin line. drawTrack therefore returns early when the calculated width is zero or less. The same check covers a negative factor and an arc stroke width of 0. I leave the setter free of checks, because the neighbouring setArrowScale also stores whatever it receives.

Two comments need to follow the change. The one on progress says that the value is the alpha for both the arc and the arrow, which is no longer complete once the ring uses it too. The header describes the order in which onDraw draws things, so it has to mention the ring before the arc. All three new inputs are state that is read while drawing, so changing one of them triggers a redraw just as the existing inputs do.

A test should render the painter into a bitmap. With the ring disabled, the free quarter for trims of 0 and 0.75 must stay empty. With it enabled, a pixel on the circle in that quarter must have the ring's color, while a pixel in the middle of the sweep keeps the arc's color at alpha 1. Further cases should check that a factor of 0 leaves no hairline, that a factor of 0.5 halves the ring's width, and that setAlpha(0f) hides the ring together with the arc.

@@ -2,8 +2,8 @@
  * Draws a pull-to-refresh progress arc, with an optional triangular arrow head, as a Compose
  * Painter. Every drawing input sits in mutable state, so reading it inside onDraw makes Compose
  * redraw when a setter changes it. The Dp-backed properties take and return raw float dp values.
- * onDraw rotates the canvas, draws the trimmed arc and then, if enabled, the arrow at the arc's
- * end angle.
+ * onDraw rotates the canvas and draws, from back to front, the track (a full ring, if enabled), the
+ * trimmed arc and the arrow at the arc's end angle (if enabled).
  */
 package app.swiperefresh
 
@@ -27,7 +27,7 @@
 
   private val color = mutableStateOf(Color.Black)
   /**
-   * Despite its name, this is the alpha used for both the arc and the arrow; setAlpha and
+   * Despite its name, this is the alpha used for the track, the arc and the arrow; setAlpha and
    * applyAlpha write it.
    */
   private val progress = mutableStateOf(1f)
@@ -37,6 +37,12 @@
   private val arrowWidth = mutableStateOf(0.dp)
   private val arrowHeight = mutableStateOf(0.dp)
   private val arrowScale = mutableStateOf(1f)
+  private val trackEnabled = mutableStateOf(false)
+  private val trackColor = mutableStateOf(Color.LightGray)
+  /**
+   * The track's width as a factor of strokeWidth, so the track follows a change of the arc's width.
+   */
+  private val trackWidthScale = mutableStateOf(1f)
   private val trimStart = mutableStateOf(0f)
   private val trimEnd = mutableStateOf(0f)
   private val rotation = mutableStateOf(0f)
@@ -89,6 +95,35 @@
 
   fun getArrowScale(): Float = arrowScale.value
 
+  /**
+   * Turns the track on or off. The track is a full ring behind the arc that shows the part of the
+   * circle which the arc does not cover. It is off by default.
+   */
+  fun setTrackEnabled(value: Boolean) {
+    trackEnabled.value = value
+  }
+
+  fun isTrackEnabled(): Boolean = trackEnabled.value
+
+  /**
+   * Sets the color of the track. An alpha in this color is combined with the painter's own alpha.
+   */
+  fun setTrackColor(value: Color) {
+    trackColor.value = value
+  }
+
+  fun getTrackColor(): Color = trackColor.value
+
+  /**
+   * Sets the track's width as a factor of the arc's stroke width: 1 makes both equally wide, 0.5
+   * makes the track half as wide. With a factor of zero or less, no track is drawn.
+   */
+  fun setTrackWidthScale(value: Float) {
+    trackWidthScale.value = value
+  }
+
+  fun getTrackWidthScale(): Float = trackWidthScale.value
+
   fun setRotation(value: Float) {
     rotation.value = value
   }
@@ -114,6 +149,25 @@
     Path().apply {
       fillType = PathFillType.NonZero
     }
+  }
+
+  // Draws the full ring behind the arc
+  private fun DrawScope.drawTrack(bounds: Rect) {
+    val trackWidth = strokeWidth.value.toPx() * trackWidthScale.value
+    // Compose draws a Stroke of width zero as a hairline, so a track without a width is skipped.
+    if (trackWidth <= 0f) {
+      return
+    }
+
+    // The ring is centered on the same circle as the arc, so a narrower track runs along the
+    // middle of the arc and a wider one shows equally on both sides.
+    drawCircle(
+      color = trackColor.value,
+      radius = bounds.width / 2f,
+      center = bounds.center,
+      alpha = progress.value,
+      style = Stroke(width = trackWidth),
+    )
   }
 
   // Draws the triangular arrow head at the end of the arc
@@ -178,6 +232,12 @@
         size.center.x + radius,
         size.center.y + radius,
       )
+
+      // The track is drawn first, so the arc and the arrow lie on top of it.
+      if (trackEnabled.value) {
+        drawTrack(arcBounds)
+      }
+
       // Rotation is added to both ends, so the sweep reduces to (trimEnd minus trimStart) times
       // 360; for example, trims of 0 and 0.75 give a 270-degree sweep.
       val startAngle = (trimStart.value + rotation.value) * 360
